The meta hive records the channel, the game server's host and port and the account server platform, but nothing can read them back. The getters stop at user, server id, language, level, zone and role. The data-collection side therefore cannot attach which channel a player came through or which game server they are on, even though the game reports both. Callers need read access to these values, and a ready-made server address for events. An address should not come out as a stray ":" when the host or port was never reported.

The class holds the player-side values that go into each data-collection event. Its fields are gameUserId, channel, gameServerId, language, gameLevel, gameZoneId, gameRoleId, gameServerHost and gameServerPort, all starting as "". The final field accountServerPlatform comes from the constructor. The setters cover all of them, and the four-argument setGameUserId also fills channel, gameServerId and language. The getters, however, return only user id, server id, language, level, zone and role, plus getDcAppId, which reads the config in assets. Channel, host, port and the account server platform are written but never readable. They are dead storage from the point of view of any event builder.

BasicEnvironment builds the hive with accountServerPlatform and feeds it through setGameServer and the four-argument setGameUserId. The agent already reads getDcAppId from it. So the values are arriving; the gap is only on the reading side. The class comment also promises "channel" and "server" as part of each event, so the missing getters contradict the class's own description.

The fix is to add plain getters for channel, gameServerHost, gameServerPort and accountServerPlatform. These sit next to the existing getters, in the same one-line style, with no other state. I also want a combined address accessor. An event usually wants one field for where the player is connected, not two. If every caller glued host and port together itself, each would handle the unset cases differently.

I considered exposing only the combined address and keeping host and port private. But setGameServer takes them separately, and a consumer may need the port alone. Offering both is cheap. I also considered one bundle object for the player state, but that changes how the class is used rather than filling the gap. No existing method changes signature or behaviour, so every current call still compiles and returns what it returns today.

The edge cases are in the address. Both fields default to "", and setGameServer stores whatever it is handed, which could be null from a careless caller. The address method returns "" when the host is null or empty, since a port alone identifies nothing. It returns just the host when the port is null or empty, and "host:port" otherwise. The plain getters pass values through unchanged, null included, which matches how getGameZoneId and the others already behave.

Two examples. Suppose BasicEnvironment calls setGameServer with "h1" and "7001". Today nothing can read either value back. Afterwards the host getter gives "h1", the port getter gives "7001" and the address gives "h1:7001". Now suppose setGameServer was never called. Host and port stay "", and the address gives "" rather than ":". If only the host "h1" was set with an empty port, the address gives "h1". For channel, after setGameUserId("u1", "store", "s1", "ja"), the channel getter returns "store". Before that four-argument call, or after only the one-argument one, it returns "".

Beyond the new methods, only the class comment needs updating so it names the server host and port and the account server platform alongside the rest. getDcAppId and its comment stay as they are. The test class already checks getGameLevel and getLanguage after a unity-side call.

A test should check that the channel getter returns what the four-argument setGameUserId was given, and that the host and port getters mirror setGameServer. It should check that the address is "h1:7001" for both parts, "h1" for a missing port, and "" for a missing host, including a null host. It should also check that getAccountServerPlatform returns the constructor argument.

@@ -6,7 +6,8 @@
 
 /**
  * The player's side of each data-collection event: user, channel, server, zone, role, level and
- * language, as the game last reported them, and the data-collection app id from the SDK's config.
+ * language, as the game last reported them, the game server's host and port, the account server
+ * platform the SDK was started with, and the data-collection app id from the SDK's config.
  */
 public class GspMetaHive {
 
@@ -59,8 +60,37 @@
         return gameUserId;
     }
 
+    /**
+     * The channel given with the user id ("" until the four-argument setGameUserId is called).
+     */
+    public String getChannel() {
+        return channel;
+    }
+
     public String getGameServerId() {
         return gameServerId;
+    }
+
+    public String getGameServerHost() {
+        return gameServerHost;
+    }
+
+    public String getGameServerPort() {
+        return gameServerPort;
+    }
+
+    /**
+     * The game server as host:port, only the host when no port was given, and "" when no host was
+     * given.
+     */
+    public String getGameServerAddress() {
+        if (gameServerHost == null || gameServerHost.isEmpty()) {
+            return "";
+        }
+        if (gameServerPort == null || gameServerPort.isEmpty()) {
+            return gameServerHost;
+        }
+        return gameServerHost + ":" + gameServerPort;
     }
 
     public String getLanguage() {
@@ -80,6 +110,13 @@
     }
 
     /**
+     * The account server platform the SDK was started with.
+     */
+    public String getAccountServerPlatform() {
+        return accountServerPlatform;
+    }
+
+    /**
      * The data-collection app id, key dc_app_id of the SDK's config file in assets ("" when absent:
      * the agent then drops every event).
      */
